The favourites screen only reads the stored favourites when it is first created. If the user adds or removes a favourite on another screen and comes back through the bottom bar or the back button, the list still shows the old rows until the activity is created again. The database read also runs on the main thread during startup, and an empty list leaves a blank screen with no explanation. The list should be current on every return to this tab, read without blocking the interface, and tell the user plainly when there are no favourites yet.

Today onCreate builds a FavouriteDatabaseHelper, calls getFavourites() once, wraps the result in a FavouriteAdapter and attaches it to the RecyclerView. The file's own comments admit the consequence: onResume does not reload, so anything changed elsewhere appears only when the activity is created again. onResume does nothing but report a screen view to analytics. This tab is reachable from the bottom bar, and that navigation probably reuses an existing instance, so staleness is the normal case, not a corner case. Favourites are probably changed from the performer screen that the adapter opens, which is the screen a user comes back from.

The cause is where the read sits. onCreate runs once per instance, while onResume runs on every return to the foreground, and the comment in onResume already relies on that for analytics. So the read belongs in onResume. The same lifecycle point will carry the first load too, because onResume always follows onCreate.

Moving a synchronous read into onResume would repeat a main-thread database query on every visit, which is worse than today's single one. I therefore want the read on a background thread. AsyncTask is part of the platform and needs no new dependency; an executor plus a handler would do the same with more wiring and nothing gained for one query. The task's doInBackground builds the helper and calls getFavourites() exactly as onCreate does now, and onPostExecute hands the list to the main thread.

How the list reaches the adapter matters. I only know that FavouriteAdapter takes a context and a list in its constructor; I do not want to depend on any other method of it. So the refresh step builds a new FavouriteAdapter with the fresh list and sets it on the RecyclerView, storing both in the existing items and adapter fields. Swapping the adapter resets scroll position, which is acceptable for a short list of favourites and is the same state the user gets today after recreation. onCreate keeps the layout manager with one column and the item animator, but now attaches an adapter over an empty ArrayList, so the view is never without an adapter between creation and the first result.

For the empty state there is no dedicated layout, and I will not invent view ids. The action bar is already used for the title, so the subtitle can say "No favourites yet" when the list is empty and be cleared with null when it is not. Clearing matters: a user who adds a first favourite and returns must not still see the message.

Ordering and lifetime are the edge cases. If the user leaves and returns quickly, two reads could overlap and an older result could land after a newer one. Keeping the running task in a field and cancelling it before starting the next one prevents that, since a cancelled AsyncTask calls onCancelled instead of onPostExecute. onDestroy cancels any pending task as well, so no result is delivered to a destroyed activity's views and the inner task does not keep the activity alive longer than one query. When a task finishes it clears the field only if it is still the current task.

Two examples. Suppose two favourites are stored, the user opens one performer, removes it and presses back. Under the present lines onResume only sends "Favourite Activity" to analytics and the list still shows two rows. Under the new lines onResume sends the same screen view and then starts a read that returns one item, so the screen shows one row. Suppose instead nothing is stored: today the user sees the title "Favourites" above an empty area; afterwards the same title carries the subtitle "No favourites yet".

Nothing callers rely on changes. The class name and its public lifecycle stay, so the bottom-bar helper's Intent to FavouriteActivity and the test that launches it keep working; the test now also exercises the background load. The analytics call stays in onResume with the same screen name and still runs once per visit. The header comment and the inline comment in onCreate describe a single read and must be rewritten to describe the reload on resume and the subtitle.

A test should pin down three things: that a favourite stored after the activity was created appears after a pause and resume, that the subtitle reads "No favourites yet" for an empty table and disappears once a row exists, and that destroying the activity while a read is pending does not touch its views.

@@ -1,12 +1,14 @@
 /*
  * Shows the favourites stored on the device as a one-column list under the bottom navigation bar.
- * onCreate reads the stored rows once through FavouriteDatabaseHelper and hands the resulting list
- * to FavouriteAdapter. onResume does not reload them, so changes made elsewhere appear only when
- * the activity is created again. No network access is involved.
+ * Every time the activity comes to the foreground, onResume reads the stored rows again through
+ * FavouriteDatabaseHelper on a background thread and hands the fresh list to FavouriteAdapter, so
+ * changes made elsewhere appear on return. When there are none, the action bar subtitle says so.
+ * No network access is involved.
  */
 package com.garvatro.tix_tm.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -20,6 +22,7 @@
 import com.garvatro.tix_tm.util.AnalyticsApplication;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BottomNavigationHelper;
@@ -37,6 +40,7 @@
     private FavouriteAdapter adapter;
     private List<FavouriteItem> items;
     private Context context = this;
+    private LoadFavouritesTask loadTask;
 
     /**
      * Follows the same steps as CategoryActivity's version: the helper styles the bar and wires
@@ -61,9 +65,9 @@
         getSupportActionBar().setTitle("Favourites");
         setupBottomNavigation();
         recyclerView = findViewById(R.id.recycler_view);
-        // The list is read once, before the adapter is built. This screen has no empty-state or
-        // error layout.
-        items = new FavouriteDatabaseHelper(context).getFavourites();
+        // Start with an empty list; onResume fills it from the database each time the screen
+        // comes back to the foreground.
+        items = new ArrayList<>();
         adapter = new FavouriteAdapter(context, items);
         RecyclerView.LayoutManager columns = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(columns);
@@ -76,5 +80,50 @@
         super.onResume();
         // This runs on every return to the foreground, so each visit is reported.
         AnalyticsApplication.getInstance().sendScreenView("Favourite Activity");
+        loadFavourites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the favourites table again off the main thread. A read still running from an earlier
+     * visit is cancelled first so that an older result never replaces a newer one.
+     */
+    private void loadFavourites() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadFavouritesTask();
+        loadTask.execute();
+    }
+
+    private void showFavourites(List<FavouriteItem> favourites) {
+        items = favourites;
+        adapter = new FavouriteAdapter(context, items);
+        recyclerView.setAdapter(adapter);
+        getSupportActionBar().setSubtitle(items.isEmpty() ? "No favourites yet" : null);
+    }
+
+    private class LoadFavouritesTask extends AsyncTask<Void, Void, List<FavouriteItem>> {
+
+        @Override
+        protected List<FavouriteItem> doInBackground(Void... params) {
+            return new FavouriteDatabaseHelper(context).getFavourites();
+        }
+
+        @Override
+        protected void onPostExecute(List<FavouriteItem> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showFavourites(result);
+        }
     }
 }
